Let callers choose which site a pass begins with. Today every pass over the site list begins at a randomly drawn entry. A caller that already has a good candidate, such as the site that worked last time, can leave it out of the pass but cannot ask for it to be tried first with the others following as fallbacks. We want a way to restart a pass from a given site, still visiting every site once. If that site is not in the list, the pass should begin at random as before. Existing resets must keep their behaviour.

The random start is fixed inside getNextSite. When mCurrIndex is -1, the method sets it to (int)(Math.random() * getSiteCount()), copies that value into mInitIndex and returns the entry found there. Nothing the caller did beforehand can influence the draw. The reset methods only decide which sites are in the working list: reset passes null to resetExceptSite, and resetExceptSite sets both indices to -1 and refills the list. So a caller can say "anything but this one", and has no way to say "this one first, then the rest".

That gap matters because the two wishes are natural neighbours. The registration page calls resetExceptSite with the current SMS site and then takes the next one, which suits the moment after a site has failed. Before any failure, the sensible order is the reverse: try the site believed to be good, and move on only if it does not answer. With the present class a caller would have to handle that first site by itself, reset without it, and then run the ordinary loop for the others. That means two code paths for what is really one pass.

I want to keep the choice in the reset step, because that is where a pass is already configured. A new resetFromSite calls reset, so the working list holds the full stored list, and then looks up the given site in it and remembers its position in mStartIndex. getNextSite uses that position for its first pick when it is not -1 and draws at random otherwise. Everything after the first pick depends on mInitIndex, which is set from mCurrIndex right after either choice, so the end-of-pass check needs no new logic.

I consider two other routes. Moving the chosen site to the front of the working list does not help by itself, since the draw would still land anywhere, and it would disturb the order of the sites. Setting mCurrIndex directly during the reset is worse: -1 is the value that marks a pass as not yet started, so getNextSite would skip its first-pick branch and never return the chosen site as the first result.

Take a list of A, B and C. After reset today, the first call returns whichever entry the draw hits; with a draw of 0 that is A, then B, then C, even if the caller would have liked C first. After resetFromSite(C), mStartIndex is 2, so the first call returns C with mInitIndex at 2, and the pass wraps to A and then B. At that point mCurrIndex is 1, hasNext computes nextIndex as 2, finds it equal to mInitIndex and returns false. Each site has been offered once.

The lookup compares references rather than using equals. I do not want to assume anything about how SiteInfo defines equality, and exclusion probably works the same way. The consequence is that a separate object describing the same site is not found. In that case, or when the argument is null, mStartIndex stays at -1 and the pass begins at random. I prefer that to an exception, since a preferred site that has dropped out of a refreshed list should not stop the caller from reaching the others. The new method's comment says so.

The remembered position must not leak into a later pass. resetExceptSite therefore clears mStartIndex along with the other two indices, which also covers reset and the opening step of resetFromSite. Without that, an old position could point past the end of a list shortened by an exclusion. The header comment and the one in hasNext both speak of a random start, which would no longer always hold, so they need rewording.

A test should pin the order C, A, B for the example above, with hasNext false afterwards. It should also check that an unknown or null site still yields every entry once, and that a pass started from C, followed by resetExceptSite(C), returns only A and B without an index error. Callers of the existing resets see no difference: for them mStartIndex is always -1 and the same random expression runs.

@@ -1,8 +1,9 @@
 /*
- * Cycles through a list of sites. updateSites stores the full list, reset or resetExceptSite
- * copies it into a working list, and getNextSite starts at a random entry, then steps forward with
- * wraparound until it comes back to the start. The working list stays empty until a reset is
- * called, so construction alone leaves hasNext false.
+ * Cycles through a list of sites. updateSites stores the full list, reset, resetExceptSite or
+ * resetFromSite copies it into a working list, and getNextSite starts at a random entry, or at the
+ * site given to resetFromSite, then steps forward with wraparound until it comes back to the
+ * start. The working list stays empty until a reset is called, so construction alone leaves
+ * hasNext false.
  */
 package cn.ixrira.data;
 
@@ -25,6 +26,11 @@
 	private int mCurrIndex = -1;
 	
 	private int mInitIndex=-1;
+	
+	/**
+	 * 指定的起始站点索引值, -1表示随机起始
+	 */
+	private int mStartIndex = -1;
 	
 	private List<SiteInfo> mLstTmpSites = new ArrayList<SiteInfo>();
 	
@@ -57,7 +63,7 @@
 		int nextIndex = mCurrIndex + 1;
 		if(nextIndex >= getSiteCount() ) nextIndex = 0;
 		
-		// Reaching the random starting index again means every site in the working list has been
+		// Reaching the starting index again means every site in the working list has been
 		// returned once.
 		if( mInitIndex == nextIndex)
 			return false;
@@ -66,7 +72,11 @@
 	
 	public SiteInfo getNextSite() {
 		if(mCurrIndex == -1) {
-			mCurrIndex = (int)(Math.random() * getSiteCount());
+			if(mStartIndex != -1) {
+				mCurrIndex = mStartIndex;
+			}else{
+				mCurrIndex = (int)(Math.random() * getSiteCount());
+			}
 			mInitIndex = mCurrIndex;
 			return mLstTmpSites.get(mCurrIndex);
 		}
@@ -84,9 +94,26 @@
 		resetExceptSite(null);
 	}
 	
+	/**
+	 * 重置, 并从指定站点开始顺序选取所有站点
+	 * <br/>站点为null或不在列表中时, 仍随机起始
+	 */
+	public void resetFromSite(SiteInfo siteInfo ) {
+		reset();
+		if(siteInfo == null ) return;
+		
+		for(int i=0; i<getSiteCount(); i++){
+			if( siteInfo == mLstTmpSites.get(i) ) {//按对象引用查找
+				mStartIndex = i;
+				break;
+			}
+		}
+	}
+	
 	public void resetExceptSite(SiteInfo siteInfo ) {
 		mCurrIndex = -1;
 		mInitIndex = -1;
+		mStartIndex = -1;
 		mLstTmpSites.clear();
 		if(siteInfo != null ){
 			for(int i=0; i<mLstSites.size(); i++){
